When an online sticker search fails, the "keyboard_search" result event carries an error code but never the error text, although every failure path supplies one. A timeout and a dropped connection therefore look identical in the logs. A search that the view itself cancels is also treated as a network failure: it can put the error or recommendation-empty state on screen and is logged as an error. Failed results should include a useful error text whenever there is one, and cancelled searches should neither change the screen nor be logged. Genuine failures should display as they do today.

The starting point is logResult. It takes an errorMsg parameter, and every failure handler goes to the trouble of passing one: "unauthenticated", the errorMessage of onError, the errorString of onFailure, or the message of an exception. The body then fills in the extras up to errorCode and sends the event, and errorMsg is never read. The text is computed at five places and thrown away at one.

That matters most for the two handlers that have no HTTP response. onNetworkError always logs -1 and onUnexpectedError always logs -2, so for those the code identifies only the handler that ran. A timeout, a failed host lookup and a connection reset all become -1, and a parsing fault and a programming mistake probably both become -2. The text is the only thing that could tell them apart.

Take a concrete case: a search runs into a SocketTimeoutException whose message is "timeout". Under the present lines the event has errorCode "-1" and nothing else about the cause. Under the new ones it still has errorCode "-1" and also errorMsg "java.net.SocketTimeoutException: timeout". If the exception has a null message, the extra is just the class name, which still says what kind of failure it was.

This is why I switch from getMessage to toString for the two exception handlers. With getMessage, an exception without a message would hand null to logResult and the event would be as mute as it is now. Writing a small formatter for class plus message is possible, but Throwable.toString already produces exactly that, so a helper would only restate the standard library.

The second problem is cancellation. The view cancels its own call on release, and starting a new load probably does the same to the call before it. Retrofit reports a cancelled call to its callback as an IOException, with "Canceled" as the usual message, and the base callback most likely forwards that to onNetworkError. There is no check for it there: the handler picks a state to show and logs -1, as if the network had broken.

On screen this is worst when the new search uses the same tab config as the cancelled one. Suppose shuffled is false and searchConfig equals config. At present the cancelled request passes the equality test, so showError runs and the error view may cover the loading state of the search that replaced it. With the new check the handler returns before touching the screen, and the replacement request alone decides what is shown. In shuffled mode the present branch does not even compare configs, so showRecommendationEmpty appears for a cancelled call whatever the view has moved on to.

To recognise a cancellation I give the callback the call it belongs to and ask isCanceled on it. The obvious alternative is to look at searchCall in the outer view, but that field is the wrong thing to ask: by the time the late failure arrives it may hold the replacement, which is not cancelled, or null. Matching the "Canceled" text of the exception would rest on wording inside a library. The call instance answers the question directly, and it exists before enqueue, so passing it to the constructor is straightforward.

I considered logging cancelled searches under a code of their own. That would introduce a new value for whoever reads these events, for something that is not a failure and that nobody needs to act on. Saying nothing is the simpler outcome. The visible consequence is that the number of -1 results may fall, since cancelled requests no longer count among them. That is a correction, but anyone watching that figure should know of it.

The five failure handlers all repeat the same decision: recommendation-empty when shuffled, otherwise the error view if the config is still current, then a log call. Adding a cancellation check to each copy would mean five more places to keep in step. I move the decision into one private method, finishFailedSearch, taking the error code and the text, and let each handler supply only what is specific to it. The comment explaining the late-reply rule, which sits in onUnauthenticated now, belongs with that shared method.

The order inside it is deliberate. The null check on searchConfig comes first, as in every handler today, then the cancellation check, then the state and the log. A late failure for an older, uncancelled request therefore still leaves the screen alone and still gets logged. The codes do not move either: the response code for the unauthenticated and plain failure cases, error.code for onError, and -1 and -2 for the last two.

One small shift is that response.code() and error.code are now read before the null check instead of after it. This makes no difference in practice, because searchStickers is where the callback is created and a search needs a config with a name to get that far. I would not add guards for a missing response or error here; the handlers already read both without one.

The new extra is set only when the text is non-empty. A successful reply presumably passes null, and its event should keep its present shape rather than gain an empty field. The same goes for an onError that arrives without a message. Existing extras keep their keys and values, so a consumer of the event sees at most one additional key, errorMsg. Whether the reporting side needs that key registered is something to check before relying on it.

Nothing changes for callers. EmojiView creates this view, calls setQuery and also calls searchStickers with a tab item, and none of those signatures is touched. Only the constructor of the package-private callback gains a parameter, and searchStickers supplies it. The description at the top of the class mentions the duration and error code in the event and the cancelling on release, so it has to mention the message and the silence of cancelled calls too.

A test should drive the callback with a stubbed call. With isCanceled false, an IOException must show the error view for the current config, leave the screen alone for a different one, and log -1 with the exception's class and message in both cases. With isCanceled true, neither the error view nor the recommendation-empty state may appear and no event may be sent, in shuffled mode as well. An exception with a null message should still yield its class name, and a success should carry no errorMsg at all. It is also worth confirming with a real Retrofit call that cancelling ends up in onNetworkError, since that routing is my inference.

@@ -4,8 +4,9 @@
  * builds a Retrofit call from the query, the current subtype's lowercased locale, shuffleSeed and
  * a "search" or "base" mode, keeps it in searchCall and enqueues it with a SearchRequestCallback.
  * That callback shows results, the empty state, the recommendation-empty state or the error view,
- * and logs a "keyboard_search" result event with the duration and an error code. release cancels a
- * call that has not been cancelled yet.
+ * and logs a "keyboard_search" result event with the duration, an error code and, when there is
+ * one, an error message. release cancels a call that has not been cancelled yet; the failure that
+ * a cancelled call reports afterwards is neither shown nor logged.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -180,7 +181,7 @@
         }
         searchCall = RequestManager.getInstance().getApi().queryStickers(config.name,
                 langCode.toLowerCase(), shuffleSeed, shuffle);
-        searchCall.enqueue(new SearchRequestCallback(config));
+        searchCall.enqueue(new SearchRequestCallback(config, searchCall));
         showLoading();
     }
 
@@ -203,9 +204,16 @@
         private StickerView.StickerTabItem searchConfig;
         private long requestStartTime;
         private boolean shuffled;
-
-        public SearchRequestCallback(StickerView.StickerTabItem config) {
+        /**
+         * The call this callback is enqueued on. The view's searchCall may already hold a later
+         * call, or null, when this one reports back.
+         */
+        private final Call<ResultData<OnlineStickerObject.Stickers>> requestCall;
+
+        public SearchRequestCallback(StickerView.StickerTabItem config,
+                                     Call<ResultData<OnlineStickerObject.Stickers>> call) {
             searchConfig = config;
+            requestCall = call;
             // Uses wall-clock time, unlike the session's elapsedRealtime; logResult only subtracts
             // times taken from this same clock.
             requestStartTime = System.currentTimeMillis();
@@ -231,25 +239,17 @@
             extra.putExtra("duration", String.valueOf(duration));
             extra.putExtra("errorCode",
                     String.valueOf(errorCode));
+            // Left out when there is no text, so successful results carry no message.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                extra.putExtra("errorMsg", errorMsg);
+            }
             StatsReporter.logEvent(IMEApplication.getInstance(),
                     "keyboard_search", "result", "item", extra);
         }
 
         @Override
         public void onUnauthenticated(Response<ResultData<OnlineStickerObject.Stickers>> response) {
-            // In shuffled mode the recommendation-empty state is shown whatever the current config
-            // is. Otherwise the error view appears only if this request belongs to the view's
-            // current config, so a late reply for an older tab does not overwrite the screen. The
-            // result is logged in every case.
-            if (searchConfig != null) {
-                if (shuffled) {
-                    showRecommendationEmpty();
-                } else if (searchConfig.equals(config)){
-                    showError();
-                }
-                logResult(response.code(), searchConfig.name,
-                        requestStartTime, "unauthenticated");
-            }
+            finishFailedSearch(response.code(), "unauthenticated");
         }
 
         @Override
@@ -280,54 +280,51 @@
         public void onError(Response<ResultData<OnlineStickerObject.Stickers>> response,
                 RequestManager.Error error, String errorMessage) {
             // Logs the code carried by RequestManager.Error instead of the HTTP response code.
-            if (searchConfig != null) {
-                if (shuffled) {
-                    showRecommendationEmpty();
-                } else if (searchConfig.equals(config)) {
-                    showError();
-                }
-                logResult(error.code, searchConfig.name, requestStartTime,
-                        errorMessage);
-            }
+            finishFailedSearch(error.code, errorMessage);
         }
 
         @Override
         public void onFailure(Response<ResultData<OnlineStickerObject.Stickers>> response,
                 String errorString) {
-            if (searchConfig != null) {
-                if (shuffled) {
-                    showRecommendationEmpty();
-                } else if (searchConfig.equals(config)){
-                    showError();
-                }
-                logResult(response.code(), searchConfig.name, requestStartTime, errorString);
-            }
+            finishFailedSearch(response.code(), errorString);
         }
 
         @Override
         public void onNetworkError(IOException exception) {
-            if (searchConfig != null) {
-                if (shuffled) {
-                    showRecommendationEmpty();
-                } else if (searchConfig.equals(config)){
-                    showError();
-                }
-                // There is no response here, so -1 is logged as the error code.
-                logResult(-1, searchConfig.name, requestStartTime, exception.getMessage());
-            }
+            // There is no response here, so -1 is logged as the error code. toString names the
+            // exception class even when the exception has no message.
+            finishFailedSearch(-1, exception.toString());
         }
 
         @Override
         public void onUnexpectedError(Throwable throwable) {
-            if (searchConfig != null) {
-                if (shuffled) {
-                    showRecommendationEmpty();
-                } else if (searchConfig.equals(config)){
-                    showError();
-                }
-                // Logged with error code -2, which keeps it apart from network errors (-1).
-                logResult(-2, searchConfig.name, requestStartTime, throwable.getMessage());
-            }
+            // Logged with error code -2, which keeps it apart from network errors (-1).
+            finishFailedSearch(-2, throwable.toString());
+        }
+
+        /**
+         * Common end of every failed request: picks the state to show and logs the result with
+         * the given code and message.
+         */
+        private void finishFailedSearch(int errorCode, String errorMsg) {
+            if (searchConfig == null) {
+                return;
+            }
+            // The view cancels calls it no longer needs. That is not a fault, and showing it could
+            // cover the search that took this one's place.
+            if (requestCall.isCanceled()) {
+                return;
+            }
+            // In shuffled mode the recommendation-empty state is shown whatever the current config
+            // is. Otherwise the error view appears only if this request belongs to the view's
+            // current config, so a late reply for an older tab does not overwrite the screen. The
+            // result is logged in either case.
+            if (shuffled) {
+                showRecommendationEmpty();
+            } else if (searchConfig.equals(config)) {
+                showError();
+            }
+            logResult(errorCode, searchConfig.name, requestStartTime, errorMsg);
         }
     }
 
